The fans list loses its place when loads overlap or fail. Scrolling to the end twice before a page arrives can skip a page, and pulling to refresh while offline makes the next load-more fetch rows that are already shown. Rows are also put into the displayed list off the main thread, which the list view does not tolerate.

Rework loading so that the list changes only on the main thread, each load-more asks for the page right after the rows held, a refresh overrides any load still running, and a failed load leaves rows and position untouched. Texts and footer behaviour stay as they are.

The trouble comes from two pieces of state that ought to move together and do not. One is tcList, the rows the adapter shows, and the other is current, the page number. Today current is raised in onScrollStateChanged before anything is fetched, set to 1 in onRefresh before anything is fetched, and stepped back by message 260 when a load-more fails. tcList changes later, in doInBackground, whenever a response happens to arrive. Between those moments the number does not describe the rows, and every further gesture builds on the wrong number.

The offline pull is the simplest case. Say three pages of ten have landed, so tcList holds 30 rows and current is 3. The user pulls with no network: onRefresh sets current to 1 and starts no load, but the 30 rows remain. Back online, reaching the end raises current to 2 and page 2 is fetched again. Its ten rows are appended, so rows 11 to 20 appear twice, and the size check compares 40 with 20 and carries on. When current is left alone until a page lands, it stays 3 and the same scroll asks for page 4.

The second case is two scrolls in quick succession. With ten rows and current at 1, the first idle stop at the footer raises current to 2 and the second raises it to 3, since nothing checks whether a load is already running. If the first request fails, message 260 takes current back to 2 while the second request brings page 3. The list then holds pages 1 and 3, the check compares 20 with 20, and page 2 is never asked for. With the new lines the second stop does nothing while the first load is running, and after a failure the next stop asks for page 2 again.

There is a quieter variant of this. doInBackground reads current when it builds its query, not when the task is created. A task that starts late can therefore send a number that a later gesture has put there, and two tasks can both ask for page 3. I want the page fixed at the moment of the request, so MyFans takes its page and tag through a constructor and never looks at the shared field.

The threading problem is separate but has the same cure. init_list adds to tcList on the background thread, and a refresh calls tcList.clear() there too, while the adapter has been given that very list. A ListView that lays itself out between such a change and the notifyDataSetChanged that follows can throw, because its item count no longer matches what it was told. A refresh is the worst case: if data or records is missing, the list is already empty when init_list throws, and message 260 stops the spinner without notifying the adapter at all.

So init_list should fill and return a list of its own, and doInBackground should return that list, or null for a failure. Only onPostExecute, which the platform runs on the main thread, passes rows on to tcList. The clear, the addAll, the new value of current and the adapter notification then happen in one main-thread step, and no layout pass can fall between them. A refresh without records leaves the old rows in place.

With that in place the Handler has little left to do. Its messages existed to carry outcomes from the background thread to the main one, and onPostExecute already does so with the rows attached. I considered keeping the handler and putting the list into the message, but then a superseded load would need its own check in each case. Plain methods for a first page, a next page and the end of the list are easier to follow than 257 to 260, and the two unused imports go as well.

For overlapping loads I want one rule: at most one load counts. A field holds the task whose result is wanted. A load-more does not start while that field is set, because the page it would ask for depends on what is still on its way. A refresh does the opposite and replaces whatever is running, since it discards the old rows anyway. Cancelling is enough for this: AsyncTask checks for cancellation on the main thread before delivery and never calls onPostExecute for a cancelled task, even if its work had already finished.

I use cancel(false) and do not interrupt. I have not checked how HttpUtil.get reacts to an interrupt, and nothing here needs it. The cost is that a refresh may wait behind a request already under way, because execute runs tasks one after another by default. That is already so today, so nobody loses anything by it.

The meaning of current shifts slightly, from the page last asked for to the page last landed. Its starting value has to become 0, because before the first response there are no rows. This also repairs a failed first load: today current is 1 with an empty list, so a load-more would ask for page 2 and leave out page 1. Starting from 0 it asks for page 1, and ten rows against 1 * 10 correctly means that more may follow.

onCreateView also sets current to 1, and that has to go for the same reason as in onRefresh. tcList is a field of the fragment, so if the view is set up again the old rows are still there until the new first page arrives. Resetting only the number would bring back the mismatch. xialaFalg is still set to true in both places. If a refresh then fails on a list that had reached its end, one extra load-more may go out, and an empty or short page closes the list again.

What the user sees should otherwise hold. The first-page step sets the same loading text, footer spinner and swipe spinner. The next-page step keeps its log line, its visibility changes and the comparison with current * 10. The end-of-list step used to hide the footer and then show it again within one message, so I only write down its final state: hidden when there are no rows, otherwise visible with the no-more text. A failed load still just stops the swipe spinner.

Callers should notice nothing. FansAndGuanZhuActivity creates the fragment with its empty constructor and adds it to a list, and that stays valid. The request is the same too: the method, current and size keys keep their names, and only the source of the page number differs. A code other than 200 is still a failure that leaves the list alone.

A test should drive the fragment with canned responses and look at the page numbers requested along with the rows. I would pin down four things: two idle stops during one load produce one request; an offline pull at page 3 is followed by page 4; a refresh during a load-more ends with only the first page's rows, whichever response comes first; and a refresh answered without records keeps the old rows. A first load that fails and is followed by a request for page 1 is worth a case of its own.

@@ -1,18 +1,17 @@
 /*
  * Shows the signed-in user's fans as a paged list, with pull-to-refresh and load-more when the
  * list is scrolled to the end. onCreateView starts the first load with tag 1, and a pull refresh
- * does the same. Reaching the footer while idle raises current and loads with tag 2. Each load
- * runs a MyFans task that fetches the page numbered by current and parses its records into the
- * shared tcList. The task then posts a message code to handler, which updates the adapter, footer
- * and spinner. The flag xialaFalg gates load-more: message 259 clears it, and a refresh sets it
- * again.
+ * does the same. Reaching the footer while idle loads the page after current with tag 2. Each load
+ * runs a MyFans task that fetches one page and parses its records into a list of its own. Only the
+ * main thread touches tcList: onPostExecute hands the rows over, and the adapter, footer and
+ * spinner follow. One load counts at a time: a refresh cancels the load before it, and a load-more
+ * is not started while another load is running. The flag xialaFalg gates load-more: show_end
+ * clears it, and a refresh sets it again.
  */
 package com.rq.masterbrother.mine.master;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,89 +84,82 @@
     }
 
     /**
-     * A new task is built on each call because an AsyncTask instance can be executed only once.
-     * The tag travels to doInBackground as a string.
+     * The load whose result is wanted, or null when none is running. Touched on the main thread
+     * only.
+     */
+    private MyFans loading;
+
+    /**
+     * Tag 1 asks for the first page and tag 2 for the one after current. A load still running is
+     * cancelled; a cancelled AsyncTask never reaches onPostExecute, so its rows are dropped. A new
+     * task is built on each call because an AsyncTask instance can be executed only once.
      */
     private void init_value(final int tag) {
-        MyFans myFans = new MyFans();
-        myFans.execute("" + tag);
-    }
-
-    /**
-     * One list serves three roles. It is filled by init_list, handed to the adapter, and measured
-     * by handler to decide whether more pages exist.
+        if (loading != null) {
+            loading.cancel(false);
+        }
+        loading = new MyFans(tag, tag == 1 ? 1 : current + 1);
+        loading.execute();
+    }
+
+    /**
+     * One list serves three roles. It is filled by show_first and show_next, handed to the adapter,
+     * and measured by show_next to decide whether more pages exist. The ListView reads it through
+     * the adapter, so it is changed on the main thread only.
      */
     private final ArrayList<FansBean> tcList = new ArrayList<>();
-    /**
-     * Message codes for handler. 259 and 260 are used as literals below.
-     */
-    private final int refresh = 257;
-    private final int onLoad = 258;
-    /**
-     * Built without a Looper argument, so it is bound to the looper of the thread that constructs
-     * the fragment. All view updates happen in handleMessage on that thread.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int what = msg.what;
-            switch (what) {
-                // A first page or refresh has landed. Stopping the swipe spinner here ends the
-                // indicator that onCreateView or the pull gesture started.
-                case refresh:
-                    fansListViewAdapter.setData(tcList);
-                    fansListViewAdapter.notifyDataSetChanged();
-                    textView2.setText("正在玩命加载中...");
-                    footerView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
-
-                    break;
-                case onLoad:
-                    Api.eLog("0-0-0-", "tcList=====:" + tcList.size());
-                    fansListViewAdapter.notifyDataSetChanged();
-                    footerView.setVisibility(View.VISIBLE);
-                    progressbar.setVisibility(View.GONE);
-                    footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    // With current at 3 and 25 rows, 25 < 30, so the page came back short and
-                    // paging stops. With 30 rows the spinner stays on for the next page.
-                    if (tcList.size() < current * 10) {
-                        handler.sendEmptyMessage(259);
-                        footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        textView2.setText(R.string.no_more_content);
-                    } else {
-                        footerView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                    }
-                    break;
-                // Sets xialaFalg to false so scrolling asks for no more pages. An empty list hides
-                // the footer; otherwise the footer shows the no-more text.
-                case 259:
-                    footerView.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    progressbar.setVisibility(View.GONE);
-                    xialaFalg = false;
-                    footerView.setVisibility(View.VISIBLE);
-                    progressbar.setVisibility(View.GONE);
-                    footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    if (tcList.size() <= 0) {
-                        footerView.setVisibility(View.GONE);
-                    } else {
-                        textView2.setText(R.string.no_more_content);
-                    }
-
-                    break;
-                // A failed page: the spinner stops and a load-more page is stepped back, so the
-                // next scroll asks for it again.
-                case 260:
-                    if (msg.arg1 == 2 && current > 1) {
-                        current--;
-                    }
-                    swipeRefresh.setRefreshing(false);
-                    break;
-            }
-
-        }
-    };
+
+    /**
+     * A first page or refresh has landed, and its rows replace the old ones. Stopping the swipe
+     * spinner here ends the indicator that onCreateView or the pull gesture started.
+     */
+    private void show_first(ArrayList<FansBean> rows) {
+        tcList.clear();
+        tcList.addAll(rows);
+        current = 1;
+        fansListViewAdapter.setData(tcList);
+        fansListViewAdapter.notifyDataSetChanged();
+        textView2.setText("正在玩命加载中...");
+        footerView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * A load-more page has landed, and its rows follow the ones already shown.
+     */
+    private void show_next(int page, ArrayList<FansBean> rows) {
+        tcList.addAll(rows);
+        current = page;
+        Api.eLog("0-0-0-", "tcList=====:" + tcList.size());
+        fansListViewAdapter.notifyDataSetChanged();
+        footerView.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
+        // With current at 3 and 25 rows, 25 < 30, so the page came back short and paging stops.
+        // With 30 rows the spinner stays on for the next page.
+        if (tcList.size() < current * 10) {
+            show_end();
+        } else {
+            footerView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets xialaFalg to false so scrolling asks for no more pages. An empty list hides the footer;
+     * otherwise the footer shows the no-more text.
+     */
+    private void show_end() {
+        xialaFalg = false;
+        swipeRefresh.setRefreshing(false);
+        progressbar.setVisibility(View.GONE);
+        footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        if (tcList.size() <= 0) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+            textView2.setText(R.string.no_more_content);
+        }
+    }
+
     int x_down = 0;
     int x_up = 0;
     /**
@@ -176,10 +168,10 @@
      */
     private int visibleLastIndex;
     /**
-     * One-based page number sent as "current". It is raised before a load-more, reset to 1 on
-     * refresh, and stepped back by message 260 after a failed load-more.
-     */
-    int current = 1;
+     * One-based number of the last page whose rows are in tcList, or 0 before any has landed. It
+     * moves only together with tcList, so a failed or dropped load leaves nothing to undo.
+     */
+    int current = 0;
     private String url_all;
 
     @Override
@@ -189,8 +181,8 @@
             // showing, the last visible index is 3 + 8 - 1 = 10, which matches the count, so the
             // next page is requested.
             if (fansListViewAdapter.getCount() == visibleLastIndex && scrollState == SCROLL_STATE_IDLE) {
-                if (NetUtil.isNetworkAvailable()) {
-                    current = current + 1;
+                // The next page depends on what a running load brings, so that one lands first.
+                if (loading == null && NetUtil.isNetworkAvailable()) {
                     init_value(2);
                 }
             } else {
@@ -205,21 +197,24 @@
     }
 
     /**
-     * Reads data.records. A record that fails to parse is logged and skipped while the rest are
-     * still added. If data or records is absent, optJSONObject or optJSONArray yields null and the
-     * loop throws, which lands in doInBackground's catch.
-     */
-    private void init_list(JSONObject dsxObject) {
+     * Reads data.records into a new list, away from tcList, because it runs in the background. A
+     * record that fails to parse is logged and skipped while the rest are still added. If data or
+     * records is absent, optJSONObject or optJSONArray yields null and the loop throws, which lands
+     * in doInBackground's catch.
+     */
+    private ArrayList<FansBean> init_list(JSONObject dsxObject) {
+        ArrayList<FansBean> rows = new ArrayList<>();
         JSONArray mJsonArray = dsxObject.optJSONObject("data").optJSONArray("records");
         for (int i = 0; i < mJsonArray.length(); i++) {
             try {
                 JSONObject jo = mJsonArray.getJSONObject(i);
                 FansBean tc = new FansBean(jo);
-                tcList.add(tc);
+                rows.add(tc);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return rows;
     }
 
     @Override
@@ -250,9 +245,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the network check, so an offline pull still restarts paging at page
-                // 1.
-                current = 1;
+                // current is left alone until the first page lands, so a pull that is offline or
+                // fails keeps paging in step with the rows still shown.
                 if (NetUtil.isNetworkAvailable()) {
                     xialaFalg = true;
                     init_value(1);
@@ -261,9 +255,8 @@
                 }
             }
         });
-        // The initial load fires before the adapter exists. Its result messages are handled on the
-        // main thread only after onCreateView returns, and by then fansListViewAdapter is set.
-        current = 1;
+        // The initial load fires before the adapter exists. Its onPostExecute runs on the main
+        // thread only after onCreateView returns, and by then fansListViewAdapter is set.
         xialaFalg = true;
         init_value(1);
         fansListViewAdapter = new MyFansAdapter(getActivity(),getContext(), tcList);
@@ -294,10 +287,17 @@
     }
 
     /**
-     * Loads one page of fans. strings[0] == "1" replaces tcList, and anything else appends and
-     * posts onLoad. A failure, or a code other than 200, posts 260. The result is always null.
-     */
-    class MyFans extends AsyncTask<String, String, Throwable> {
+     * Loads one page of fans. The result is its rows, or null after a failure or a code other than
+     * 200. Tag and page are fixed when the task is built, so later gestures cannot change them.
+     */
+    class MyFans extends AsyncTask<Void, Void, ArrayList<FansBean>> {
+        private final int tag;
+        private final int page;
+
+        MyFans(int tag, int page) {
+            this.tag = tag;
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -305,15 +305,14 @@
         }
 
         @Override
-        protected Throwable doInBackground(String... strings) {
+        protected ArrayList<FansBean> doInBackground(Void... voids) {
             try {
                 String url = url_all;
-                String if_type = strings[0];
                 // The query carries the endpoint method, the page in current and the page size.
                 // Api.addAccess and addWithUserCommonParameter then add further fields.
                 Map<String, String> map = new HashMap<>();
                 map.put("method", "user/follow/myFans");
-                map.put("current", current + "");
+                map.put("current", page + "");
                 map.put("size", Api.PAGESIZE);
                 Api.addAccess(map);
                 String userStringPost = HttpUtil.get(url, Api.addWithUserCommonParameter(map));
@@ -321,32 +320,30 @@
                 Api.eLog("-==code:MyFans", "" + dsxObject);
                 // Any code other than 200 leaves the list unchanged.
                 if (dsxObject.optInt("code") == 200) {
-                    // A refresh empties tcList before parsing, so the first page replaces the old
-                    // rows rather than following them.
-                    if ("1".equals(if_type)) {
-                        tcList.clear();
-                        init_list(dsxObject);
-                        handler.sendEmptyMessage(refresh);
-                    } else {
-                        init_list(dsxObject);
-                        handler.sendEmptyMessage(onLoad);
-                    }
-                } else {
-                    handler.obtainMessage(260, "1".equals(if_type) ? 1 : 2, 0).sendToTarget();
+                    return init_list(dsxObject);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // strings[0] is used because if_type is declared inside the try and is out of
-                // scope here.
-                handler.obtainMessage(260, "1".equals(strings[0]) ? 1 : 2, 0).sendToTarget();
-            }
-            // Results reach the UI only through handler messages, so onPostExecute has nothing to
-            // do.
+            }
             return null;
         }
 
+        /**
+         * Runs on the main thread and never for a cancelled task, so this is always the load held
+         * in loading.
+         */
         @Override
-        protected void onPostExecute(Throwable throwable) {
+        protected void onPostExecute(ArrayList<FansBean> rows) {
+            loading = null;
+            if (rows == null) {
+                // A failed page: the spinner stops while tcList and current stay, so the next
+                // scroll asks for the page after the rows still shown.
+                swipeRefresh.setRefreshing(false);
+            } else if (tag == 1) {
+                show_first(rows);
+            } else {
+                show_next(page, rows);
+            }
         }
 
     }
